When a recinto card is scrolled out of view while its SIGPAC geometry is loading, the list can reuse that card for another recinto. The outcome then lands on the wrong card: it gets the blue or red icon and loses its selection checkbox, although nothing was loaded for the recinto it now shows. If the reuse happens before the background work begins, the geometry is even requested for the wrong recinto.

The load should always concern the recinto shown when the task was started, and a card should only change while it still shows that recinto.

The task works with two things from the task bean: the recinto whose geometry is wanted, and the card holder that shows it. The present code treats the two as permanently tied together. In a recycling list they are not, since a holder is a reusable frame and its mItemRecinto changes whenever the list binds it to another row. Nothing in this code allows for that, and it matters at two separate moments.

The first moment is the start. The recinto is picked inside doInBackground, by reading taskBean.getmHolder().mItemRecinto on the worker thread. AsyncTask runs tasks one after another under its default executor, so with several cards loading there can be a real wait between execute() and doInBackground. If the user scrolls during that wait, the holder may already show a different recinto when the field is read. The request is then about that other recinto.

The second moment is the response. The callback writes the WKT into recintoBean[0], which is correct because that reference does not move after it has been chosen. It then paints the icon through taskBean.getmHolder(), asking only whether the holder is null. A network round trip is ample time for a scroll, so the holder can be showing something else by then, and the null check passes all the same.

Take recinto A on a holder, with a successful response carrying a usable polygon, and suppose the holder is rebound to recinto B while the request is in flight. Today A receives the WKT, but the blue icon, tag 1 and the hidden checkbox all go to the card that now reads B. With the new code A still receives the WKT, the holder's mItemRecinto is found to be B rather than A, and the card is left exactly as the list bound it.

Now take the same two recintos with the rebinding happening before doInBackground runs. Today recintoBean[0] becomes B, so A never gets its geometry although the user started the task from A's card. With the choice made at execute() time, recintoBean[0] is A whatever the holder does afterwards, and the response is handled for A.

For the first moment I move the selection into onPreExecute. It runs synchronously inside execute(), on the calling thread, before the work is queued, so the holder still shows what the caller saw. The constructor would be another candidate, but a caller that finishes filling the task bean after constructing the task works today, and reading the bean in the constructor would break it. The selection itself stays as it is: the holder wins, the map item is the fallback, and with neither the empty placeholder remains.

Writing the fields in onPreExecute and reading them in doInBackground is safe across threads, because handing a task to an executor orders the earlier writes before the worker's reads. The one-element arrays can therefore stay. Only the comment that says doInBackground reassigns them becomes false, so it has to name onPreExecute instead.

For the second moment I need a test of whether the holder still belongs to this task. I compare mItemRecinto with recintoBean[0] by identity. Comparing recCodigo is tempting, but the WKT is written to one particular object. If the list has been refilled with new objects for the same recintos, a card showing a fresh object has no geometry in it, and a blue icon there would claim something untrue. Identity matches what the code really did.

Three places paint the card today: the match branch inside the loop, the no-geometry branch after it, and the failure handler. Each would need the same ownership test, and the checkbox line would need it too. I prefer one private method that receives whether a geometry was obtained, tests ownership once, and sets the icon, the tag, the visibility and the checkbox together. That way no branch can miss the test later.

Pulling the blue icon out of the loop does not alter what a card ends up with. insertadoWKT is set at the same point as the WKT, and once the loop is over it says which of the two states applies. A matching entry whose WKT is null, empty or "POLYGON EMPTY" leaves the flag false, so a card that still shows the recinto gets the red icon and tag 0, as it does today.

The failure handler keeps its application context check and then asks for the red state through the same method. A failed request for A can no longer mark B red with tag 0, which today looks just as if B itself had been tried. The map path has no holder, so the ownership test is false there and no view is touched, matching the null checks it replaces.

I deliberately leave the toast alone. A handled response still adds true and calls notificaResultSave, and a failure still adds false, whether or not the card is still showing the recinto. The geometry has been stored on the object in the successful case, so the message remains relevant even when the card has scrolled away. Whether a response with no match deserves that toast is a separate question.

One limit remains. If A has moved to a different holder by the time the response arrives, this task does not go looking for it, because it only knows the holder in its bean. The card should probably pick up the right icon when the adapter next binds it from the recinto's WKT, but that still has to be checked in the adapter. If the original holder has been rebound away and back to A, identity holds again and it is painted normally.

A test should drive a holder whose mItemRecinto is swapped at both moments. Swapped after execute() but before the background work, the request and the WKT must concern the first recinto. Swapped before the response, the first recinto must get its WKT while the icon, tag and checkbox of the holder stay untouched, for success, for no match and for failure. Without any swap, the card must show blue with tag 1 or red with tag 0 and a hidden checkbox, and a bean with only a map item must still store the WKT.

@@ -1,10 +1,12 @@
 /*
  * Loads the SIGPAC geometry (WKT) of one recinto and stores it on that recinto. The recinto comes
  * from the task bean: it is taken from a card view holder or, when no holder is set, from a map
- * item. doInBackground only queues a Retrofit request built from the expediente and the recinto's
- * SIGPAC keys. The callback then picks the returned entry whose keys all match, copies its WKT,
- * sets the card icon blue or red, and records the outcome in a shared list that notificaResultSave
- * turns into a toast.
+ * item. onPreExecute fixes it when the task is started, so a later rebind of the holder does not
+ * change which recinto is loaded. doInBackground only queues a Retrofit request built from the
+ * expediente and the recinto's SIGPAC keys. The callback then picks the returned entry whose keys
+ * all match and copies its WKT. It sets the card icon blue or red only if the holder still shows
+ * that recinto, and records the outcome in a shared list that notificaResultSave turns into a
+ * toast.
  */
 package es.obdaren.sga.sgaapp.task;
 
@@ -45,8 +47,8 @@
     private static String PANTALLA_CARD_RECINTO = "R";
     private static String PANTALLA_MAPA_RECINTO = "M";
     /**
-     * These are one-element arrays so the anonymous callback can read values that doInBackground
-     * reassigns before sending the request.
+     * These are one-element arrays so the anonymous callback can read values that onPreExecute
+     * reassigns before the request is sent. They do not change after that.
      */
     final Long[] recCodigo = {Long.getLong("0")};
     private final RecintosRecyclerViewAdapter.ViewHolder mHolder;
@@ -61,7 +63,9 @@
     private final Context mContext;
 
     /**
-     * taskBean supplies both the recinto and the holder whose icon the callback updates.
+     * taskBean supplies both the recinto and the holder whose icon the callback updates. The
+     * recinto is read from it when the task is executed, not here. The holder is only updated
+     * while it still shows that recinto.
      */
     public CargaWktRecintoFromSigpacTask(AppCompatActivity context, SgaUserDetails sgaUser, ExpedienteBean mExpedienteBean, String tipo, RecintosRecyclerViewAdapter.ViewHolder holder, UpdateNumFotoGeoTaskBean taskBean)  {
         this.wrContext = new WeakReference<>(context);
@@ -74,30 +78,36 @@
     }
 
     @Override
-    protected ArrayList<Boolean> doInBackground(Void... voids) {
-        ArrayList<Boolean> respuesta = new ArrayList<Boolean>();
-
-        final FotografiasGeoBean[] respFotosLdg = {new FotografiasGeoBean()};
+    protected void onPreExecute() {
         String cabecera;
 
-
-        Map<String, String> query = new HashMap<String, String>();
-
+        // The recinto is fixed here, inside execute(), and not in doInBackground. The task can
+        // wait in the AsyncTask queue, and meanwhile the list may rebind the holder to another
+        // recinto.
         // A card holder takes precedence. Its mItemRecinto becomes the recinto, so the WKT written
-        // later lands on the object that card shows.
+        // later lands on the object that card shows at this moment.
         if (taskBean.getmHolder() != null) {
-            recCodigo[0] =  taskBean.getmHolder().mItemRecinto.getRecCodigo();
             recintoBean[0] = taskBean.getmHolder().mItemRecinto;
+            recCodigo[0] = recintoBean[0].getRecCodigo();
             cabecera = PANTALLA_CARD_RECINTO;
         } else {
             // Map path: it applies only when no holder is set. The same kind of recinto object is
             // updated, but no icon changes.
             if (taskBean.getmItemRecinto() != null) {
-                recCodigo[0] = taskBean.getmItemRecinto().getRecCodigo();
                 recintoBean[0] = taskBean.getmItemRecinto();
+                recCodigo[0] = recintoBean[0].getRecCodigo();
                 cabecera = PANTALLA_MAPA_RECINTO;
             }
         }
+    }
+
+    @Override
+    protected ArrayList<Boolean> doInBackground(Void... voids) {
+        ArrayList<Boolean> respuesta = new ArrayList<Boolean>();
+
+        final FotografiasGeoBean[] respFotosLdg = {new FotografiasGeoBean()};
+
+        Map<String, String> query = new HashMap<String, String>();
 
         query.put("recCodigo",String.valueOf(recCodigo[0]));
 
@@ -141,32 +151,16 @@
                                         if ((wktBean.getWkt() == null) || (wktBean.getWkt().length() <= 0) || (wktBean.getWkt().equals("POLYGON EMPTY"))) {
 
                                         } else {
-                                            // Writes into the caller's recinto object. Tag 1 on
-                                            // the icon marks that a geometry was loaded.
+                                            // Writes into the caller's recinto object, even if its
+                                            // card shows another recinto by now.
                                             recintoBean[0].setWkt(wktBean.getWkt());
                                             insertadoWKT = true;
-                                            // The icon is updated through taskBean.getmHolder(), not
-                                            // mHolder. In the map path that holder can be null.
-                                            if (taskBean.getmHolder() != null) {
-                                            taskBean.getmHolder().ivLdgImagen.setVisibility(View.VISIBLE);
-                                            taskBean.getmHolder().ivLdgImagen.setImageResource(R.drawable.outline_add_blue_white_border_36dp);
-                                            taskBean.getmHolder().ivLdgImagen.setTag(1);
-                                            }
                                         }
                                     }
                                 }
-                                // If no entry matched with a geometry, the card gets the red icon
-                                // with tag 0, the same state the failure path sets.
-                                if (!insertadoWKT && taskBean.getmHolder() != null) {
-                                    taskBean.getmHolder().ivLdgImagen.setImageResource(R.drawable.outline_add_red_white_border_36dp);
-                                    taskBean.getmHolder().ivLdgImagen.setVisibility(View.VISIBLE);
-                                    taskBean.getmHolder().ivLdgImagen.setTag(0);
-                                }
-                                // The selection checkbox is hidden whether or not a geometry was
-                                // found.
-                                if (taskBean.getmHolder() != null) {
-                                    taskBean.getmHolder().cbSelectRecinto.setVisibility(View.GONE);
-                                }
+                                // If no entry matched with a geometry, the card gets the same
+                                // state as in the failure path.
+                                actualizaCardRecinto(insertadoWKT);
                                 // A handled response always counts as success, even with no match,
                                 // so the toast still appears.
                                 respuesta.add(true);
@@ -176,11 +170,8 @@
                             @Override
                             protected void trataFallo(Call<ArrayList<RecintoSigpacBean>> call, Throwable fallo, int mensajeRestId) {
                                 Log.e("TASKFOTREC", fallo.toString());
-                                if (mContext.getApplicationContext() != null && taskBean.getmHolder() != null) {
-                                    taskBean.getmHolder().ivLdgImagen.setImageResource(R.drawable.outline_add_red_white_border_36dp);
-                                    taskBean.getmHolder().ivLdgImagen.setVisibility(View.VISIBLE);
-                                    taskBean.getmHolder().ivLdgImagen.setTag(0);
-                                    taskBean.getmHolder().cbSelectRecinto.setVisibility(View.GONE);
+                                if (mContext.getApplicationContext() != null) {
+                                    actualizaCardRecinto(false);
                                 }
                                 respuesta.add(false);
                                 notificaResultSave(respuesta);
@@ -188,6 +179,38 @@
                         });
 
                     return respuesta;
+    }
+
+    /**
+     * Tells whether the holder of the task bean still shows the recinto of this task. The list
+     * reuses its holders, so the same holder can show another recinto when the response arrives.
+     * The objects are compared by identity because the WKT is written to that very object. In the
+     * map path there is no holder and the result is false.
+     */
+    private boolean cardMuestraRecinto() {
+        return taskBean.getmHolder() != null
+                && taskBean.getmHolder().mItemRecinto == recintoBean[0];
+    }
+
+    /**
+     * Shows the outcome on the card: blue icon with tag 1 if a geometry was loaded, red icon with
+     * tag 0 if not. The selection checkbox is hidden in both cases. A card that no longer shows
+     * the recinto of this task is left as it is.
+     */
+    private void actualizaCardRecinto(boolean conGeometria) {
+        if (!cardMuestraRecinto()) {
+            return;
+        }
+        // The icon is updated through taskBean.getmHolder(), not mHolder.
+        if (conGeometria) {
+            taskBean.getmHolder().ivLdgImagen.setImageResource(R.drawable.outline_add_blue_white_border_36dp);
+            taskBean.getmHolder().ivLdgImagen.setTag(1);
+        } else {
+            taskBean.getmHolder().ivLdgImagen.setImageResource(R.drawable.outline_add_red_white_border_36dp);
+            taskBean.getmHolder().ivLdgImagen.setTag(0);
+        }
+        taskBean.getmHolder().ivLdgImagen.setVisibility(View.VISIBLE);
+        taskBean.getmHolder().cbSelectRecinto.setVisibility(View.GONE);
     }
 
     /**
